The blocking-applet worker's run method is harder to follow than it needs to be. A failed OTA result is thrown as a plain exception only so that the generic catch block handles it. The two catch blocks repeat the same logging and failure-code steps. The rule for picking the final transaction id is buried inline in the finally block. I want the method to read straight through: a failed result, a processing exception and any other exception should share one failure path, and the tid choice should be easy to find. What callers receive must not change in any case.

Today run registers the worker's listeners with the OTA manager, calls blockingApplet and stores the returned tid. If otaResult.isFail() is true, it builds a plain Exception with the text "***** ota interaction fail !!" and throws it. The only reason for the throw is to reach the generic catch. That catch logs the exception, sets rc to ERROR_OTA_INTERACTION_FAIL and clears the message to null. The STOtaProcException catch does the same logging and sets the same code, then uses the exception's error code as the message. The finally block clears the listeners and lets a non-null tid from m_tidListener override the stored one.

Throwing an exception only to catch it a few lines later is indirect. A reader has to notice that the throw lands in the second catch and not the first, and that no later line in the try is skipped. On top of that, the two catch blocks are near copies of each other, with three lines each of log, code and message.

I plan to pull the shared failure steps into one private method. It logs the exception it is given, sets the message of ERROR_OTA_INTERACTION_FAIL to null and returns that code. The failed-result branch calls it with the same Exception it builds today, so the log entry keeps its text. The generic catch calls it too. The STOtaProcException catch calls it and then sets the message to e.getErrorCode(). The helper clears the message first and the catch then overwrites it, so the code ends up with the error code as its message, as it does today. Doing it in this order means the helper does not need to know the type that getErrorCode returns, and passing null to setMessage is already done in this file.

I considered keeping the throw and only merging the catch blocks. That would leave the indirect control flow, which is the main awkwardness here. I also considered a single multi-catch, but the STOtaProcException case needs its own message, so the split has to stay.

The tid rule moves into a small private method. It takes the tid read from the OTA result and returns the listener's tid when that is non-null, and the given value otherwise. The finally block assigns its result to transactionId. When blockingApplet throws, transactionId is still null, so the listener's tid or null comes back, as it does today. The comment about the override moves with the logic. The comment on the failed-result branch has to change, because it describes the value being turned into a thrown Exception. The comments about the finally block resetting the listeners and about the terminate callback seeing the chosen tid stay true.

Edge cases. If otaResult.isFail() is true, nothing else in the try runs after the check, so handling it without a throw skips nothing. The log call now happens inside the try rather than in a catch. If LOG.error itself threw a runtime exception, the generic catch would handle it and log again. I expect the logger not to throw, but that is probably worth a glance. The finally block still runs in every case, and the terminate callback still fires after it with rc and the chosen tid.

Take a failed result with tid "T1" where the listener's tid is null. Today rc is ERROR_OTA_INTERACTION_FAIL with a null message and transactionId is "T1". Under the new lines the outcome is the same, and the logged text is still "***** ota interaction fail !!". If the listener's tid is "T2", both versions report "T2". Now take blockingApplet throwing an STOtaProcException with error code X and a listener tid of null. Both versions report the failure code with message X and a null tid.

A test should cover these three cases: a failed result, an STOtaProcException and some other exception. It should pin down rc, its message and the tid passed to onTerminateFromWorker, with and without a listener tid. Credit builds this worker through its public constructor, which stays as it is, so nothing outside the class changes.

@@ -49,32 +49,22 @@
 			OtaResult otaResult = otaInstance.blockingApplet(this.smartcard, m_strICCID, this.m_strStId, this.m_strCompId, this.loadAid, this.instanceAid);
 			this.transactionId = otaResult.getTid();
 		
-			// A failed result is turned into a plain Exception so it takes the generic catch
-			// below, giving the OTA failure code with a null message while the tid already read is
-			// kept.
+			// A failed result takes the same failure path as a generic exception, giving the OTA
+			// failure code with a null message while the tid already read is kept.
 			if ( otaResult.isFail() ) {
-				String e = "***** ota interaction fail !!";
-				throw new Exception(e);
+				rc	= failOtaInteraction(new Exception("***** ota interaction fail !!"));
 			}
 		}
 		catch (STOtaProcException e) {
-			LOG.error(e);
-			rc	= APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+			rc	= failOtaInteraction(e);
 			rc.setMessage(e.getErrorCode());
 		}
 		catch (Exception e) {
-			LOG.error(e);
-			rc	= APIResultCode.ERROR_OTA_INTERACTION_FAIL;
-			rc.setMessage(null);
+			rc	= failOtaInteraction(e);
 		}
 		finally {
 			OTAManager.getInstance(this.m_oContext).setOnWorkerListener(null, null, null);
-			// A non-null tid from the tid listener overrides the one from the OTA result, and it
-			// is the only source of a tid when blockingApplet throws.
-			String managerTid = this.m_tidListener.getTidFromListener();
-			if ( managerTid != null ) {
-				this.transactionId = managerTid;
-			}
+			this.transactionId = resolveTransactionId(this.transactionId);
 		}
 
 		// Unlike the USP workers, the listener is called after the finally block rather than
@@ -83,4 +73,20 @@
 			this.m_onListener.onTerminateFromWorker(this.apiType, rc, this.transactionId);
 		}
 	}		
+
+	///////////////////////////////////////////////////////////////////////////////////
+	// Logs the failure and returns the OTA interaction failure code with its message cleared.
+	private APIResultCode failOtaInteraction(Exception e) {
+		LOG.error(e);
+		APIResultCode	rc	= APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+		rc.setMessage(null);
+		return rc;
+	}
+
+	// A non-null tid from the tid listener overrides the one from the OTA result, and it is the
+	// only source of a tid when blockingApplet throws.
+	private String resolveTransactionId(String strResultTid) {
+		String managerTid = this.m_tidListener.getTidFromListener();
+		return ( managerTid != null ) ? managerTid : strResultTid;
+	}
 }
